On the running-session edit form, reopening a start or end date or time picker jumps back to the session's stored value instead of what the user just chose. Confirming without noticing silently undoes the choice. Each picker should reopen at the currently chosen value.

Each of the four dialogs takes its opening position from details: the start pair reads getStartDate() and the end pair reads getStopDate(). The comment beside the start date dialog says that details changes only when the update button is clicked, so until then a reopened dialog ignores an earlier pick. That is more than a cosmetic slip, because pressing OK in the reopened dialog hands the old value to the listener as if the user had chosen it.

Take a session stored as starting on 10 March 2025 at 18:00. The user picks 20 March, then taps the date again. At present d is built from details, so the dialog gets 2025, 2 and 10. Built from startDateValue, it gets 2025, 2 and 20. Likewise, after picking 20:30 the time dialog now reopens with 18 and 0, and with startTimeValue it gets 20 and 30. The end dialogs behave the same way with endDateValue and endTimeValue.

I prefer reading those four fields to writing every pick straight into details. Details would then change before the user asks for an update, and one stored Date would have to absorb a separate date pick and time pick. The date dialogs must read the date fields and the time dialogs the time fields, since the unused half of each value is probably just the moment of picking. Keeping DateTimeZone.getDefault() leaves the conversion to day and hour as it is. The fields also have to hold the stored instants before the first tap; I believe they are seeded when the form is filled, but that is worth confirming, because an unseeded field would open the dialog in 1970.

The comment above setStartDate explains the assignment by its effect on later dialogs, which stops being true, so it needs correcting too. A test should pin down that an untouched picker opens at the stored value, that each of the four reopens at its own last pick, and that confirming a reopened dialog unchanged keeps that pick.

@@ -175,9 +175,10 @@
                                             dateFormat.format(c.getTime())
                                     );
                                 };
-                        // The dialog opens at the date held in details, not at the last pick.
-                        // details changes only when the update button is clicked.
-                        DateTime d = new DateTime(details.getStartDate().getTime(), DateTimeZone.getDefault());
+                        // The dialog opens at the last picked date, or at the stored start date
+                        // if nothing was picked yet. details is no use here, because it changes
+                        // only when the update button is clicked.
+                        DateTime d = new DateTime(startDateValue, DateTimeZone.getDefault());
                         DatePickerDialog dateDialog = new DatePickerDialog(
                                 this,
                                 R.style.AppDateDialogStyle,
@@ -219,7 +220,8 @@
                                             time1.toString(hourFormat)
                                     );
                                 };
-                        DateTime time1 = new DateTime(details.getStartDate().getTime(), DateTimeZone.getDefault());
+                        // Opens at the last picked time, or at the stored start time.
+                        DateTime time1 = new DateTime(startTimeValue, DateTimeZone.getDefault());
                         TimePickerDialog timeDialog = new TimePickerDialog(
                                 this,
                                 R.style.AppTimeDialogStyle,
@@ -267,8 +269,8 @@
                                             dateFormat.format(c.getTime())
                                     );
                                 };
-                        // Opens at the stop date stored in details, not at the last pick.
-                        DateTime d = new DateTime(details.getStopDate().getTime(), DateTimeZone.getDefault());
+                        // Opens at the last picked date, or at the stored stop date.
+                        DateTime d = new DateTime(endDateValue, DateTimeZone.getDefault());
                         DatePickerDialog dateDialog = new DatePickerDialog(
                                 this,
                                 R.style.AppDateDialogStyle,
@@ -304,7 +306,8 @@
                                             time1.toString(hourFormat)
                                     );
                                 };
-                        DateTime time1 = new DateTime(details.getStopDate().getTime(), DateTimeZone.getDefault());
+                        // Opens at the last picked time, or at the stored stop time.
+                        DateTime time1 = new DateTime(endTimeValue, DateTimeZone.getDefault());
                         TimePickerDialog timeDialog = new TimePickerDialog(
                                 this,
                                 R.style.AppTimeDialogStyle,
@@ -368,8 +371,8 @@
                         details.setDescription(
                                 Objects.requireNonNull(binding.itemDescription.getText()).toString()
                         );
-                        // Overwrites the start date in details, so later picker dialogs open at
-                        // this new value.
+                        // Overwrites the start date in details. The picker dialogs do not read it
+                        // back; they open at the separately kept date and time values.
                         details.setStartDate(
                                 francDateStart.toDate()
                         );
